Sending or receiving a chat with a large attachment uses far more memory than the attachment needs. Serializing builds the whole payload in three separate full-size arrays, one after another, and deserializing copies the complete decrypted payload, and then the JSON, before it parses anything. On a device with a small heap, this limits how large an attachment can be.

Each direction should hold as few full-size copies as it can. The encrypted byte layout, the results for callers and the handling of unreadable messages must stay exactly as they are, so that existing messages remain readable.

The cost here comes from how often the binary blob is copied. In serialize, the code first builds appData, which holds the length prefix, binaryData and the JSON. It then calls cipher.doFinal(appData), which returns a second array with the ciphertext and the tag. Finally it allocates finalData and copies the nonce and encryptedData into it. Each of these three arrays is at least as large as the blob, and binaryData itself is still held by the object.

Numbers make this concrete. Take a binaryData of 10,000,000 bytes and JSON fields that encode to 21 bytes. appData is then 4 + 10,000,000 + 21 = 10,000,025 bytes, encryptedData is 16 bytes longer at 10,000,041, and finalData is another 16 bytes longer at 10,000,057. Together that is 30,000,123 bytes of array allocation to produce a result of 10,000,057 bytes. The local variables keep their names until the function returns, so I should assume that all three arrays can be alive at the same moment.

The receiving side has a milder form of the same problem. cipher.doFinal already yields a fresh decryptedByteArray, yet the parsing step allocates a ByteBuffer of the same size, puts the array into it and moves the position back to 0. Nothing needs that second copy, because the code only reads from the buffer. After that, getByteArray() produces what is probably one more array with the remaining bytes, and it is decoded to a String straight away.

For serialize, I want the result array to be the only full-size allocation in this code. Its size is known before encryption: the nonce, the plain payload and the 16-byte tag. So I can allocate finalData once, write the nonce and the plain layout into it, and have the cipher encrypt the payload range in place. Cipher has a doFinal overload that takes an output array and an output offset, and its documentation allows input and output to be the same array. With equal input and output offsets, the ciphertext lands exactly where the plaintext was, and the tag goes into the 16 bytes left free at the end.

The other candidate is to feed the prefix, the blob and the JSON to cipher.update one by one and write each result into finalData. That avoids even the copy of the blob into the output. However, it needs running offsets, and it depends on how much a provider returns per update call, since some hold the input back until doFinal. A single doFinal over one contiguous range keeps the arithmetic to a single sum, and that is worth one memory copy that allocates nothing. A provider may still use a buffer of its own internally, which this code cannot control in either design.

The byte order needs some care. The buffer that wraps finalData receives the nonce first and the length prefix after it, and the prefix must stay little-endian because deserialize reads it that way. A new ByteBuffer is big-endian by default, so order(ByteOrder.LITTLE_ENDIAN) has to come before putInt. The nonce is a plain byte array, so the order does not affect it. The buffer position moves from 0 to 16 after the nonce, and the prefix therefore starts at exactly the offset that I pass to doFinal.

With the same example, plainSize is 10,000,025 and finalData is 16 + 10,000,025 + 16 = 10,000,057 bytes, the same length as today. That array is now the only one of that size that serialize creates itself. The existing comment about a 100-byte plaintext giving 132 bytes still holds, so I keep it above the allocation, where it now explains the sum.

For deserialize, ByteBuffer.wrap(decryptedByteArray) replaces the allocation, the put and the rewind. A wrapped array starts at position 0, and that is where the prefix lies. The binaryData array must remain a separate copy, because it is handed out on the returned object and its length has to match the blob. The lines that read the prefix and fill binaryData therefore stay untouched, and a prefix larger than the remaining bytes still throws into the catch that their comment describes.

The JSON can be decoded directly from decryptedByteArray between the buffer's position and its limit. Take a plaintext with prefix 3, three binary bytes and 21 bytes of JSON, which is 28 bytes in total. Today those 28 bytes are copied into a second buffer, and the JSON is then extracted from position 7. With the wrapped array, the position is also 7 after the binary bytes and the limit is 28, so decodeToString(7, 28) covers the same 21 bytes. This assumes that getByteArray() returns everything from the position to the limit. The layout written by serialize implies this, since the JSON is the last part, but I still want to check that helper.

I do not decrypt in place on the receiving side. It would save one more array, but it would overwrite the data argument, which belongs to the caller. RawMessage passes the result of byteBuffer.getByteArray() there, and I do not want deserialize to begin modifying its input. In serialize the in-place work is harmless, because it touches only finalData, and binaryData is merely read.

The tag length now matters in two units: bits for GCMParameterSpec and bytes for sizing the output. I give both a name and derive the byte value from the bit value, so that the allocation cannot drift away from the cipher parameters. The 4 for the length prefix gets a name as well. These are compile-time constants in the companion object, and Gson skips static fields by default, so the JSON does not change. The class comment also needs new wording, because it describes packing, encrypting and prepending the nonce as separate steps.

Tests should first pin the format. A message encrypted by the present code must be readable by the new deserialize, and the output of the new serialize must be readable by the present one. A round trip should cover an empty binaryData, a small blob whose length is not a multiple of 16, and a large one, each with non-ASCII text in the JSON. The output length should equal the plaintext length plus 32. Two further checks matter for the in-place work: binaryData is unchanged after serialize, and the array passed to deserialize is unchanged after the call. An altered byte should still give the placeholder message.

@@ -1,8 +1,10 @@
 /*
  * Carries one chat payload, made of JSON text fields plus an optional raw binary blob, and
- * encrypts or decrypts it with AES-GCM under a caller-supplied key. serialize packs a
- * length-prefixed blob and the JSON, encrypts them, and puts a random nonce in front. deserialize
- * reverses those steps on the same layout. When decryption or parsing fails, deserialize returns a
+ * encrypts or decrypts it with AES-GCM under a caller-supplied key. serialize writes a random
+ * nonce, a length-prefixed blob and the JSON into one array, and encrypts everything behind the
+ * nonce in place. deserialize decrypts the same layout and parses the decrypted array directly.
+ * The blob can be large, so neither direction makes full-size copies that it does not need.
+ * When decryption or parsing fails, deserialize returns a
  * placeholder text message and does not throw.
  */
 package com.dalriza.sanatan.data
@@ -38,13 +40,28 @@
          */
         val gson = Gson()
 
+        /**
+         * Length of the GCM authentication tag in bits, the unit that GCMParameterSpec expects.
+         */
+        private const val TAG_BITS = 128
+
+        /**
+         * Room that the same tag takes up behind the ciphertext, in bytes.
+         */
+        private const val TAG_BYTES = TAG_BITS / 8
+
+        /**
+         * The length of the binary data is stored in front of it as one little-endian Int.
+         */
+        private const val LENGTH_PREFIX_BYTES = 4
+
         fun deserialize(spec: SecretKeySpec, data: ByteArray): InnerChat {
             // Input layout: nonce (one cipher block) followed by the GCM ciphertext
             val decryptedByteArray: ByteArray? = try {
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding")
                 // The first blockSize bytes (16 for AES) are read as the nonce, with a 128-bit
                 // authentication tag.
-                val parameterSpecGCM = GCMParameterSpec(128, data, 0, cipher.blockSize)
+                val parameterSpecGCM = GCMParameterSpec(TAG_BITS, data, 0, cipher.blockSize)
                 cipher.init(Cipher.DECRYPT_MODE, spec, parameterSpecGCM)
                 // The ciphertext and tag start right after the nonce. A wrong key or altered bytes
                 // fail the tag check and arrive here as null.
@@ -54,17 +71,21 @@
             }
             return try {
                 if (decryptedByteArray != null) {
-                    val decryptedByteBuffer = ByteBuffer.allocate(decryptedByteArray.size)
+                    // Wrapping copies nothing, and reading starts at position 0, which is the
+                    // length prefix.
+                    val decryptedByteBuffer = ByteBuffer.wrap(decryptedByteArray)
                         .order(ByteOrder.LITTLE_ENDIAN)
-                        .put(decryptedByteArray)
-                    // Rewinds after put, so that reading starts at the length prefix.
-                    decryptedByteBuffer.position(0)
                     // If the prefix is 3, three binary bytes are read and the JSON follows. A
                     // prefix larger than the remaining bytes throws, and the catch turns that into
                     // the placeholder.
                     val binaryData = ByteArray(decryptedByteBuffer.int)
                     decryptedByteBuffer.get(binaryData)
-                    val jsonString = decryptedByteBuffer.getByteArray().decodeToString()
+                    // The JSON is everything behind the binary data. It is decoded straight from
+                    // the decrypted array.
+                    val jsonString = decryptedByteArray.decodeToString(
+                        decryptedByteBuffer.position(),
+                        decryptedByteBuffer.limit()
+                    )
                     val innerChat = gson.fromJson(jsonString, InnerChat::class.java)
                     innerChat.binaryData = binaryData
                     innerChat
@@ -82,27 +103,29 @@
     fun serialize(spec: SecretKeySpec): ByteArray {
         // binaryData is left out of this JSON because it is @Transient.
         val jsonString = gson.toJson(this).encodeToByteArray()
-        // Plain layout: binary length, binary data, then the JSON fields
-        val appData = ByteBuffer.allocate(4 + binaryData.size + jsonString.size)
-            .order(ByteOrder.LITTLE_ENDIAN)
-            .putInt(binaryData.size)
-            .put(binaryData)
-            .put(jsonString)
-            .array()
+        val plainSize = LENGTH_PREFIX_BYTES + binaryData.size + jsonString.size
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         val secureRandom = SecureRandom()
         // A fresh random nonce is made on every call. GCM must not reuse a nonce under the same
         // key.
         val nonce = ByteArray(cipher.blockSize)
         secureRandom.nextBytes(nonce)
-        val parameterSpecGCM = GCMParameterSpec(128, nonce)
+        val parameterSpecGCM = GCMParameterSpec(TAG_BITS, nonce)
         cipher.init(Cipher.ENCRYPT_MODE, spec, parameterSpecGCM)
-        val encryptedData = cipher.doFinal(appData)
         // The output is the nonce followed by the ciphertext and its 16-byte tag. A 100-byte
         // plaintext gives 16 + 100 + 16 = 132 bytes, which matches how deserialize splits it.
-        val finalData = ByteArray(encryptedData.size + nonce.size)
-        nonce.copyInto(finalData)
-        encryptedData.copyInto(finalData, cipher.blockSize)
+        val finalData = ByteArray(nonce.size + plainSize + TAG_BYTES)
+        // Plain layout behind the nonce: binary length, binary data, then the JSON fields. The
+        // last TAG_BYTES bytes stay free for the tag.
+        ByteBuffer.wrap(finalData)
+            .order(ByteOrder.LITTLE_ENDIAN)
+            .put(nonce)
+            .putInt(binaryData.size)
+            .put(binaryData)
+            .put(jsonString)
+        // Input and output start at the same offset, so the ciphertext replaces the plaintext in
+        // place and the tag fills the free bytes at the end.
+        cipher.doFinal(finalData, nonce.size, plainSize, finalData, nonce.size)
         return finalData
     }
     //endregion
